Acre's damage immunities are three hand-written early returns inside its hurt override: two damage types, and hits delivered directly by a thrown potion or an area effect cloud. The only way to learn whether a source would be refused is to hurt the entity, which is awkward for tests and for any code that wants to decide before acting. Every new immunity also means another copy of the same branch. The immunities should be declared in one place, be readable and queryable with no side effects, and keep today's behaviour exactly.

Today m_6469_ filters damage with three separate `if` statements. Each one returns false before `super.m_6469_` runs. The first tests `damagesource.m_276093_(DamageTypes.f_268631_)`. The second tests whether `damagesource.m_7640_()` is a ThrownPotion or an AreaEffectCloud, calling the getter up to twice. The third tests `DamageTypes.f_268722_`. Anything that gets through reaches the superclass unchanged.

None of these checks reads instance state. Each decision depends only on the DamageSource. Even so, the decision is locked inside a method whose other job is to apply damage, so nothing can ask the question on its own. A test that wants to confirm potion hits are refused has to build a live entity in a level and watch whether health changes. That is much heavier than the question needs. The shape of the code also invites drift: the two damage-type checks are split around the potion check for no reason, and a fourth immunity would most likely become a fourth copy of the same `if`/`return false` pair.

So the goal is to state the immunities as data and put the decision in one side-effect-free query. m_6469_ then calls that query. Immunities come in two kinds, and I keep them apart because they test different things. One is a list of damage-type keys, checked with m_276093_, which is how the existing checks test types. The other is a list of entity classes, checked against the direct entity returned by m_7640_. Both lists are public, static and unmodifiable. They hold exactly what the code hard-codes today: DamageTypes.f_268631_ and DamageTypes.f_268722_ in one, ThrownPotion.class and AreaEffectCloud.class in the other.

I build both with `List.of` rather than `Set.of`. `Set.of` throws on duplicate elements at class initialisation. That would turn a harmless repeated entry into a failure to load the entity class, which is far worse than checking a key twice. The lists are tiny, so a linear scan costs nothing worth measuring. For the classes I use `Class.isInstance`, which keeps the subclass semantics of the current `instanceof` tests. Any subclass of ThrownPotion is still refused.

There are three query methods, each doing one thing. `isImmuneToType(DamageSource)` scans the type list. `isImmuneToDirectSource(Entity)` scans the class list. `isImmuneTo(DamageSource)` combines the two by passing `damagesource.m_7640_()` to the second. I take an Entity rather than a DamageSource for the direct-source check on purpose. Code that holds a candidate entity, for instance something about to splash, can then ask before any DamageSource exists. All three are static because the decision really has no instance dependency. Making them instance methods would force callers to have an AcreEntity just to ask.

The null case falls out naturally. Many sources have no direct entity, so m_7640_ returns null. `Class.isInstance(null)` is false, just as `null instanceof ThrownPotion` is false today, so such sources are not refused by the class list. No extra guard is needed, and I say so in the method's comment so nobody adds one thinking it is missing.

m_6469_ shrinks to a single `if (isImmuneTo(damagesource)) return false;` followed by the unchanged `return super.m_6469_(damagesource, amount);`. The comment above it no longer lists the three cases. It now says that whatever the tables match is refused before super. Its old wording would become misleading the moment someone adds a table entry.

Evaluation order changes slightly. Before, it was type one, then direct source, then type two. Now it is both types, then direct source. Every check returns the same false, and m_276093_ and m_7640_ are plain queries, so the set of refused sources and the return value are the same for every input. The only difference is that m_7640_ is now read once per call instead of up to twice.

Two worked examples. First, a splash potion whose damage type is neither listed key, with the ThrownPotion as the direct entity. Today the first check is false, the second sees a ThrownPotion, and m_6469_ returns false. Under the new lines `isImmuneToType` returns false, `isImmuneToDirectSource` matches ThrownPotion.class, `isImmuneTo` returns true, and m_6469_ returns false, the same outcome. Second, a player's melee hit with a type outside the list. The direct entity is the player, not an instance of either listed class. Today all three checks fail and super runs. Under the new lines both scans return false and super runs with the same `amount`.

The class needs four new imports. Entity is needed for the class list and the parameter, ResourceKey and DamageType for the key list's element type, and java.util.List. I place each where the existing imports sort: ResourceKey just before ResourceLocation, DamageType between DamageSource and DamageTypes, Entity right after AreaEffectCloud, and the java.util import at the end after the Forge imports. The header comment at the top of the file says m_6469_ "drops three kinds of damage". I rewrite that sentence to describe the tables and to mention that the query answers the same question without hurting the entity.

Nothing existing changes shape. The constructors, goals, sounds, dimensions, spawn rule and attribute builder stay as they are. DhbgModEntities still calls `AcreEntity.init()` and `createAttributes().m_22265_()`, and the current test's assertions on width, mob type and m_5825_ do not touch damage, so they keep passing. The new public lists are unmodifiable, so outside code cannot widen the immunities at runtime. That is deliberate: the set of immunities is part of the mob's definition, not runtime state.

I consider and reject folding m_5825_'s fire immunity into the tables. That flag is an override the superclass reads through its own path, and I cannot tell from the listed keys whether either of them is fire-related. Mixing the two would blur what the query promises. It stays a separate override, and the query documents exactly which two lists it consults.

A test should pin down several things. Both listed damage types make `isImmuneTo` true. A source whose direct entity is a ThrownPotion or an AreaEffectCloud is refused whatever its type. A source with no direct entity and an unlisted type is not refused. A plain player melee source is not refused, and hurting the entity with it still lowers health through super. It is also worth asserting that the two lists contain exactly the four current entries. That way a later change to the immunities shows up as a deliberate change to the lists, not as a silent side effect elsewhere.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that combines AI goals, custom sounds, damage filtering, enlarged dimensions and a
  * natural-spawn rule. The constructors set up the instance, and m_8099_ fills two goal lists by
- * priority. m_6469_ drops three kinds of damage before the superclass sees them. init registers
+ * priority. m_6469_ refuses any damage matched by the immunity tables before the superclass
+ * sees it, and isImmuneTo answers the same question without hurting the entity. init registers
  * the spawn rule and createAttributes supplies the base attribute values.
  */
 package net.mcreator.dhbg.entity;
@@ -10,13 +11,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,7 +48,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class AcreEntity extends Monster {
+	/**
+	 * Damage types this mob refuses outright. m_6469_ returns false for any source whose type is
+	 * listed here, before the superclass sees the hit. The list is unmodifiable; a new immunity by
+	 * type belongs here rather than in a new branch of m_6469_.
+	 */
+	public static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268722_);
+
+	/**
+	 * Direct-source classes whose hits this mob refuses, whatever the damage type. A subclass of a
+	 * listed class counts as listed, because the check uses Class.isInstance.
+	 */
+	public static final List<Class<? extends Entity>> IMMUNE_DIRECT_SOURCES = List.of(ThrownPotion.class, AreaEffectCloud.class);
+
 	/**
 	 * The packet argument is ignored. The type comes from DhbgModEntities.ACRE, so that entry must
 	 * resolve when this constructor runs.
@@ -123,16 +142,43 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Damage is refused by returning false before super in three cases. The first is this
-		// DamageTypes constant. The second is any hit whose direct source is a thrown potion or an
-		// area effect cloud. The third is the second DamageTypes constant below.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		// Any hit matched by the immunity tables is refused by returning false before super, so it
+		// never reaches the superclass's damage handling.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Returns whether m_6469_ would refuse the given source, without applying anything. A source is
+	 * refused when its type is in IMMUNE_DAMAGE_TYPES or its direct entity is an instance of a class
+	 * in IMMUNE_DIRECT_SOURCES.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		return isImmuneToType(damagesource) || isImmuneToDirectSource(damagesource.m_7640_());
+	}
+
+	/**
+	 * Returns whether the source's damage type is one of IMMUNE_DAMAGE_TYPES.
+	 */
+	public static boolean isImmuneToType(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether hits delivered directly by this entity are refused. A null entity, as for
+	 * sources with no direct entity, is never refused here, since Class.isInstance(null) is false.
+	 */
+	public static boolean isImmuneToDirectSource(Entity direct) {
+		for (Class<? extends Entity> sourceClass : IMMUNE_DIRECT_SOURCES) {
+			if (sourceClass.isInstance(direct))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
